Deleting images on the upload screen goes wrong when the list changes while a delete is still waiting for its reply. If a second image is deleted from the same grid position before the first reply arrives, the wrong image disappears and the one really deleted stays on screen. An image can also stay if the list was reloaded in the meantime, and a delete tap with an outdated position can crash the screen. Each successful delete should remove exactly the image it was sent for. Delete taps that point at no image should be ignored.

Today a delete is remembered under its grid position. The listener puts the item into mPendingDeletes with the position as the key, then passes that same position to the presenter. When deleteReviewImgsSuccess comes back with a position, the entry stored for it is taken out and that item is removed from mDataItems. This already protects against the simple case where the list shifts between the tap and the reply, because the item is captured at send time.

What it does not survive is two waiting deletes that share a position. The comment on the map admits as much: a later delete at the same position replaces the stored entry. A position is only unique while the list stands still, and every successful delete moves the later images down by one. So the key can be reused exactly when several deletes are in flight, which is when it matters most.

Take images A, B, C and D at positions 1 to 4. The user deletes A and then B, so the map holds 1 for A and 2 for B. A's reply arrives, A goes, and C now sits at position 2. The user deletes C, and the put overwrites B with C. B's reply then carries 2 and removes C from the screen; C's reply carries 2 as well, finds nothing, and removes nothing. B remains in the grid although its delete succeeded. If C's own delete had failed, the grid would also be hiding an image that still exists.

The cause is the key, so I give every delete its own number and use that in place of the position. With the same taps, A, B and C are sent as 1, 2 and 3. The reply carrying 2 finds B, the reply carrying 3 finds C, and the order of the replies no longer matters. The counter only goes up, so a late reply can never land on an entry that belongs to a newer delete.

I considered refusing a second delete at a position that is still waiting. That would be shorter, but the entry is only cleared on success here, so one failed request could leave that grid position blocked until the screen is reopened. A queue per position has a similar flaw: a failed delete would stay at its head and be matched to the next success. With unique numbers, a failed delete leaves behind one small entry that nothing ever asks for again, and the user is free to try the same image once more.

This relies on the presenter treating its first argument as something to hand back. The existing comment describes the callback value as the index captured when the request was sent, so it is probably passed through untouched, but that should be checked before merging. The type stays int and the method signatures stay compatible; only the parameter name in the activity's override changes. OnlineReviewActivity opens this screen through an intent, and nothing about that launch is affected.

There is a second way for a reply to miss its image. Removing the captured item works only while that same object is in the list. If a reload fills the list with fresh items while a delete is waiting, the object is probably no longer there, so remove finds nothing and the deleted image stays visible. I keep the removal by object as the first attempt and, only when it fails, look for an image with the same id. The search starts at index 1 so that the empty first item can never be taken out, whatever its id holds. It assumes that ids are distinct between images, which the delete request itself already depends on.

The listener also trusts the position it is given. After a removal the list is already shorter, while a tap may still carry a position from the previous layout. With the empty item and three images, the last image is at 3; once one image is gone the size is 3, and a tap that still says 3 makes mDataItems.get throw an IndexOutOfBoundsException. A negative position throws too, and 0 would send a delete for the empty item. I ignore all of these quietly, since there is no image to act on and the user can tap again. An outdated position that is still within range cannot be recognised from the number alone, so that case stays as it is.

A reply whose number has no entry still removes nothing and still refreshes the adapter, as before. If one image is deleted twice in quick succession, both requests go out as they do now. The second success finds neither the object nor its id and leaves the other images alone.

Tests should pin down the A, B, C sequence with the replies in both orders, checking which images remain after each one. Another should replace the list with equal ids in new items while a delete is waiting, and expect that image to go and the empty first item to stay. A last one should send positions -1, 0 and the list size to the delete listener and expect no request and no exception.

@@ -5,7 +5,8 @@
  * index 0, and initData then asks UploadImgPresenter for the stored images. Picked photos are
  * compressed on a pool thread and uploaded from the UI thread, and the presenter answers through
  * IUploadImgView so the activity can change mDataItems and refresh the adapter. Deletes are
- * matched to their replies through mPendingDeletes, keyed by the position at send time.
+ * matched to their replies through mPendingDeletes, keyed by a number that is new for each
+ * delete, because positions shift while replies are outstanding.
  */
 package com.pelmevia.kfgj.ui.home.onlinereview.uploadimg;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
 
@@ -57,10 +59,15 @@
     private ArrayList<ReviewDataBean.ReviewDataItem> mDataItems;
     private ReviewDataRVAdapter mAdapter;
     /**
-     * Holds the item at each position whose delete is still waiting on a reply. A later delete at
-     * the same position before the reply replaces the entry stored for it.
+     * Holds the item of each delete that is still waiting on a reply, under the number the delete
+     * was sent with. The entry of a delete that never succeeds stays here and is not matched again.
      */
     private final HashMap<Integer, ReviewDataBean.ReviewDataItem> mPendingDeletes = new HashMap<>();
+    /**
+     * Number of the most recent delete. It only goes up, so two deletes never share an entry in
+     * mPendingDeletes, even when both were tapped at the same position.
+     */
+    private int mLastDeleteKey = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +91,17 @@
             @Override
             public void onDeleteClick(int position) {
                 if (isEdit) {
+                    // A tap can still carry a position from before the list last changed. Index 0
+                    // is the empty item, so only positions from 1 up to the end hold an image.
+                    if (position < 1 || position >= mDataItems.size()) {
+                        return;
+                    }
                     // Records which item the position points to now, so the reply removes that
                     // item even if the list changed in between.
-                    mPendingDeletes.put(position, mDataItems.get(position));
-                    mPresenter.deleteReviewImgs(position, mDataItems.get(position).id);
+                    ReviewDataBean.ReviewDataItem item = mDataItems.get(position);
+                    mLastDeleteKey++;
+                    mPendingDeletes.put(mLastDeleteKey, item);
+                    mPresenter.deleteReviewImgs(mLastDeleteKey, item.id);
                 }
             }
 
@@ -201,14 +215,31 @@
     }
 
     @Override
-    public void deleteReviewImgsSuccess(int position) {
-        // position is the index captured when the delete request was sent; the item it held then is removed.
-        ReviewDataBean.ReviewDataItem item = mPendingDeletes.remove(position);
-        // If no entry is pending for this position, nothing is removed, but the adapter is still
+    public void deleteReviewImgsSuccess(int deleteKey) {
+        // deleteKey is the number the delete request was sent with; the item stored for it is removed.
+        ReviewDataBean.ReviewDataItem item = mPendingDeletes.remove(deleteKey);
+        // If no entry is pending for this number, nothing is removed, but the adapter is still
         // refreshed.
         if (item != null) {
-            mDataItems.remove(item);
+            removeDeletedItem(item);
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes a deleted image out of mDataItems. A reload can replace the items while a delete is
+     * waiting, so when the item itself is no longer in the list, the image is looked up by its id.
+     */
+    private void removeDeletedItem(ReviewDataBean.ReviewDataItem deleted) {
+        if (mDataItems.remove(deleted)) {
+            return;
+        }
+        // Starts at 1 so that the empty first item is never removed.
+        for (int i = 1; i < mDataItems.size(); i++) {
+            if (Objects.equals(mDataItems.get(i).id, deleted.id)) {
+                mDataItems.remove(i);
+                return;
+            }
+        }
+    }
 }
